The blog list runs inline video through the shared player, but it only pauses and resumes with the activity lifecycle. This list is opened from the expert and visitor profile pages, where it probably sits as one page among several. When the user switches to another page, or the fragment is hidden, a playing video keeps running with sound while nobody can see it. Coming back from the background resumes playback even when this page is not the one on screen. Playback should stop while the page is out of view and continue only when it is shown again.

Today playback control in this fragment lives in three places. onResume calls GSYVideoManager.onResume(false) before super.onResume. onPause calls GSYVideoManager.onPause and clears the adapter cache. onDestroyView releases all videos. The scroll listener also releases a "BlogAdapter" video once its position leaves the first-to-last visible window. All of these follow the activity lifecycle or scrolling inside the list. None of them reacts to the fragment itself going out of view.

The fragment is created through newInstance from the expert and visitor introduce fragments, which return it for a user number. That pattern looks like a page factory for a pager of profile tabs. A pager keeps neighbouring pages resumed and signals visibility only through setUserVisibleHint, so onPause never fires when the user swipes away. A fragment that is hidden through a transaction is similar: it gets onHiddenChanged and stays resumed. In both cases the video started from this list keeps playing, because nothing tells the player to stop.

There is a second side to this. onResume resumes the shared player unconditionally. Suppose the user is on a neighbouring tab, sends the app to the background and comes back. This fragment is resumed too, so it calls GSYVideoManager.onResume(false) and restarts whatever the manager last paused, even though its page is not on screen. Other fragments that use the same unconditional pattern probably do the same, but this fragment should at least stop doing it.

What I want is a small notion of "shown to the user": getUserVisibleHint() is true and isHidden() is false. I will also track one flag, mPausedWhileHidden. It means that this fragment paused a video because its page went out of view, not because the activity paused. It matters because the player is shared. When the page comes back, this fragment should resume only what it paused itself. It should not start a video that some other screen paused on purpose.

To know whether a video belongs to this list, I use the same test the scroll listener already applies. GSYVideoManager.instance().getPlayPosition() must be at least 0, and getPlayTag() must be "BlogAdapter". I am lifting that literal into a PLAY_TAG constant so the scroll listener and the new visibility code share one value. In the listener I keep the comparison in its present form, getPlayTag().equals(...). That way its behaviour, including what happens with an odd tag, stays as it is now.

The visibility callbacks, setUserVisibleHint and onHiddenChanged, both call one private method. That method does nothing unless isResumed() is true. setUserVisibleHint is also called before the fragment is attached and before it has a view, when there is nothing to pause and getActivity may be null. Before resume, the lifecycle hooks are the right place to decide. When the page becomes hidden and an own video is active, the method pauses through GSYVideoManager.onPause and sets the flag. When the page is shown again, it resumes only if the flag is set and an own video is still active, and then it clears the flag.

The extra "still active" check on the resume path covers one case. The video may have been released while the page was away, for example by some other list releasing all videos. In that case there is nothing of ours to resume. Calling onResume(false) on the shared manager could then wake up a video this fragment never owned.

onResume changes along the same lines. If the page is shown, it resumes the player as before and clears the flag. If the page is not shown, it leaves the player paused. It also records in the flag whether an own video is still pending, so that swiping back later resumes it. I do not use isResumed() inside the "shown" test. Inside onResume, before super.onResume, the support library may not have marked the fragment as resumed yet, and the test must give the right answer there. The order relative to super.onResume stays as it is, and so does the comment about that order, now extended.

onPause stays exactly as it is. The activity is leaving the foreground, so pausing whatever plays and clearing the adapter cache is still right. If the page was already paused by visibility, a second GSYVideoManager.onPause on a paused player should be harmless. The flag is kept, so the next onResume still decides correctly. onDestroyView clears the flag after releasing all videos, so a rebuilt view does not inherit a stale pending resume.

Take an example. The user is on this page, and the video in row 2 plays under the "BlogAdapter" tag. They swipe to the next tab, which calls setUserVisibleHint(false). Today nothing happens and the audio keeps going. With the new code, isResumed() is true and the page is not shown. Play position 2 is at least 0 and the tag matches, so the fragment calls GSYVideoManager.onPause and sets mPausedWhileHidden to true. When they swipe back, setUserVisibleHint(true) finds the flag set and the video still active, resumes it and clears the flag.

A second example. The user sits on the neighbouring tab with this page's video already paused by visibility, then presses home and returns. Today this fragment's onResume calls GSYVideoManager.onResume(false) and the hidden video plays again. With the new code, getUserVisibleHint() is false, so onResume skips the resume. The flag stays true because the video is still active, and playback waits until the page is actually shown.

I also considered putting the check into the scroll listener, releasing instead of pausing when the page is hidden. Releasing throws away the playback position, and a hidden page does not scroll, so the listener would not even run. A pause with a targeted resume is the behaviour a user expects from switching tabs. Full-screen playback is not special-cased: a window-full player covers the pager, so the page cannot be swiped away while it is showing.

The class comment at the top says that lifecycle hooks pause, resume and release playback. I am extending it to mention page visibility so it stays accurate. backPressed, the broadcasts and the request code are untouched. Both callers still get the same fragment from newInstance(String) with the same argument key.

A test should pin down a few things. Hiding a resumed page with an own video active pauses it and sets the flag. Showing it again resumes it exactly once. Showing a page whose video was released in the meantime does not call the manager's resume. onResume while not shown leaves the player paused. Visibility changes before resume do nothing. A video under a different play tag is never paused or resumed by these callbacks.

@@ -4,7 +4,8 @@
  * page load sends that id and the page number in a GET request whose result or error goes back to
  * the base list fragment. Two broadcasts keep rows current: follow changes patch author follow
  * state, and blog changes either patch one post or reload the list. Lifecycle hooks pause, resume
- * and release playback.
+ * and release playback, and a video started from this list is also paused while the page is out of
+ * view (another pager tab or a hidden fragment) and resumed when the page is shown again.
  */
 package com.pelnenor.yixueshi.ui.account.visitor;
 
@@ -43,6 +44,19 @@
     private String mId;
 
     /**
+     * Play tag under which BlogAdapter starts its videos; only a video carrying this tag is paused,
+     * resumed or released by this fragment when its page visibility or scroll window changes.
+     */
+    private static final String PLAY_TAG = "BlogAdapter";
+
+    /**
+     * True while a video of this list is paused because the page stopped being shown rather than
+     * because the activity paused. Only such a video is resumed when the page is shown again, so
+     * the shared player never restarts something another screen paused.
+     */
+    private boolean mPausedWhileHidden;
+
+    /**
      * The id goes under the "id" key, the same key initData reads back, so it travels with the
      * fragment's arguments bundle.
      */
@@ -128,7 +142,7 @@
                 if (videoPosition >= 0) {
                     Logger.d(TAG, "videoPlayer Position:" + videoPosition);
                     //当前播放的位置
-                    if ((GSYVideoManager.instance().getPlayTag().equals("BlogAdapter"))
+                    if ((GSYVideoManager.instance().getPlayTag().equals(PLAY_TAG))
                             && (videoPosition < firstVisibleItem || videoPosition > lastVisibleItem)) {
                         //不可视的时候释放
                         if (!GSYVideoManager.isFullState(getActivity())) {
@@ -153,9 +167,61 @@
     @Override
     public void onResume() {
         // The video manager is resumed before super.onResume, the same order onPause uses when
-        // pausing it before super.onPause.
-        GSYVideoManager.onResume(false);
+        // pausing it before super.onPause. A page that is resumed but not shown, such as a tab
+        // beside the current one, leaves the player paused and remembers its own video so that it
+        // resumes once the page is shown.
+        if (isShownToUser()) {
+            GSYVideoManager.onResume(false);
+            mPausedWhileHidden = false;
+        } else {
+            mPausedWhileHidden = mPausedWhileHidden || isOwnVideoActive();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    /**
+     * Pauses this list's video when the page goes out of view and resumes it when the page comes
+     * back. Before the fragment is resumed the lifecycle hooks decide instead, since the hint is
+     * also delivered before the view exists.
+     */
+    private void onShownStateChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isShownToUser()) {
+            if (mPausedWhileHidden) {
+                mPausedWhileHidden = false;
+                // The video may have been released while the page was away; then nothing of ours
+                // is left to resume.
+                if (isOwnVideoActive()) {
+                    GSYVideoManager.onResume(false);
+                }
+            }
+        } else if (!mPausedWhileHidden && isOwnVideoActive()) {
+            mPausedWhileHidden = true;
+            GSYVideoManager.onPause();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isOwnVideoActive() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag());
     }
 
     @Override
@@ -182,8 +248,10 @@
 
     @Override
     public void onDestroyView() {
-        // Players are released before the adapter's onDestroy and before super.onDestroyView runs.
+        // Players are released before the adapter's onDestroy and before super.onDestroyView runs;
+        // a released video is never resumed, so no pending resume survives into a new view.
         GSYVideoManager.releaseAllVideos();
+        mPausedWhileHidden = false;
         if (mBlogAdapter != null) {
             mBlogAdapter.onDestroy();
         }
